Binding a phone to an account cannot be abandoned once it starts. TUDCBindPhoneToUid accepts a request tag but never uses it. Each listener stays registered until a flag-17 result arrives, and for a successful bind until the session-token fetch also answers. A screen that closes mid-bind is therefore still called back later, and a token is still fetched for it. Callers should be able to cancel every pending bind filed under a tag they passed. After that, those listeners should hear nothing, and no token fetch should start for them. Untagged requests must behave exactly as today.

Today TUDCBindPhoneToUid makes a random UUID and puts the listener into mThirdAccountBindToPhoneListenerHashMap under that key. It then passes the UUID to TUDCBind as user data. The reqTag argument is accepted and then ignored. When TUDCOnResult later sees flag 17 with that UUID as user_data, there are two paths. With code 0 it starts a UserSt fetch and hands the token or the fetch error to the listener. With any other code it passes the error straight on, after swapping in the localized message for 4098. In every branch the entry is read with get, the listener is called, and then the entry is removed.

The gap is that nothing outside the object can remove an entry. Once a bind is in flight, its listener will be called whatever the caller has done in the meantime. A caller tied to a screen has no way to say it no longer cares. On a successful bind, the model also spends a network round trip fetching a session token that nobody will use. The reqTag parameter is the obvious handle for this, since it exists on the method and is currently dead.

I want callers to cancel by tag rather than by request id. That is the design the method already implies: the caller supplies reqTag and never learns the UUID. Returning the UUID would mean changing the interface method's return type. TUDCSdkInnerManager calls TUDCBindPhoneToUid with null as the tag and ignores the result, so the call signature has to stay exactly as it is.

I keep mThirdAccountBindToPhoneListenerHashMap as it is, with the same raw type and the same values. Next to it I add a second map from UUID to tag. Wrapping the listener and the tag in one record would also work. It would change what the existing package-visible field holds, though, and any same-package reader that casts its values would break. A second map costs little. I only put a request into it when the tag is non-null, so untagged requests never appear there at all.

To keep the two maps in step, all changes go through synchronized methods, including three synchronized helpers. The first, registerListener, puts the listener and the optional tag. The second, takeListener, removes the key from both maps and returns the listener cast to OnThirdAccountBindToPhoneListener, or null if it is gone. The third, isPending, tells whether a key is still registered. The new public cancelBindPhoneToUid(Object reqTag) runs under the same lock. It walks the tag map with an explicit iterator, and for every entry whose value equals the tag it removes the matching listener and then the tag entry. It returns how many requests it dropped and logs that count through LogUtils, as TUDCOnResult already does. Locking matters now because cancellation will usually come from UI code while results arrive through the TUDC callback. Before this, the only writers were the model's own methods, and the same caller probably both started the bind and received the results.

All three callbacks change from get-call-remove to take-then-call. Once a request can disappear from the map at any time, the callback must take the listener out before calling it, and must do nothing when the take returns null. The order of removal and notification is not visible to a listener, because each request has its own key. The existing mThirdAccountBindToPhoneListener field keeps being assigned with whatever was taken, so anything that reads it still sees the last listener used. I correct its comment, which says callbacks fetch the listener again from the map; they now take it out.

The success branch gets one more condition. Besides requiring a non-empty uuId, it now checks isPending(uuId) before creating a UserSt. A bind that was cancelled before its result came back therefore starts no token fetch. If cancellation lands after the fetch has started, the fetch still runs. When it answers, takeListener returns null and nobody is told. I cannot stop an in-flight UserSt request from here, and I do not want to guess at a cancel API on UserSt or TUDCCenter. So the promise is that cancelled listeners are silent, not that the server-side bind is undone. The task wording matches that.

The failed-start path in TUDCBindPhoneToUid uses takeListener to drop both entries. It still calls the listener argument with 4100 and an empty message, as before. Cancelling null returns 0 without touching anything. Otherwise a null tag could match nothing anyway, because untagged requests are never in the tag map. Matching uses equals, so a caller can use a String name or the screen object itself.

Take one example. Under the present lines, a caller passes reqTag "bindScreen", the request gets UUID U, and TUDCOnResult then reports flag 17, code 0, user_data U. A UserSt fetch runs and the listener receives the token. Under the new lines, if the caller calls cancelBindPhoneToUid("bindScreen") before that result, the call returns 1 and both entries for U are gone. When the result arrives, isPending(U) is false, no UserSt is created, and the listener hears nothing. If the result had instead been code 4098, the old lines would have fetched the localized errorMessage and called onThirdAccountBindToPhoneError(4098, that message). The new lines take a null listener, still compute the message, and call nothing.

A second example is TUDCSdkInnerManager's own call with reqTag null. The listener goes into the listener map only. Results reach it exactly as before, with the same codes and messages. No cancellation can reach it, because cancelling null returns 0 and there is no tag entry to match. So the one existing caller gets today's behaviour unchanged.

I also have to correct the comments. The header comment must mention the tag filed under the same UUID and that cancellation drops entries early. The map field's comment should note that both maps change only under the object's lock, and the comment in the success branch should say what happens if a cancel lands during the token fetch. The comment about other flags leaving their entries in the map stays true. It now has a remedy, because a tagged request stranded that way can be cancelled. The new code needs imports for java.util.Iterator and java.util.Map.

A test should check four cases. Cancelling a tag with two pending requests returns 2 and neither listener is called for either result code. A request with a different tag is untouched by that cancel. A cancel between the bind result and the UserSt answer suppresses the callback. Cancelling null or an unknown tag returns 0 and leaves pending requests working.

@@ -1,10 +1,12 @@
 /*
  * Binds a phone to the current account through the shared TUDC centre and reports back through
  * per-request listeners. Each call to TUDCBindPhoneToUid files its listener under a fresh random
- * UUID. That UUID is passed to TUDCBind as user data and comes back as user_data in TUDCOnResult,
- * this object's result callback. Results with flag 17 are routed to that listener: on success a
- * user session token is first fetched with UserSt and handed over, and on failure the error is
- * passed on. Each map entry is removed once its listener has been told.
+ * UUID, and a non-null request tag under the same UUID. That UUID is passed to TUDCBind as user
+ * data and comes back as user_data in TUDCOnResult, this object's result callback. Results with
+ * flag 17 are routed to that listener: on success a user session token is first fetched with
+ * UserSt and handed over, and on failure the error is passed on. Each map entry is removed once
+ * its listener has been told, or earlier when cancelBindPhoneToUid drops every pending request
+ * filed under its tag; a dropped listener is never told anything.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -20,26 +22,35 @@
 import com.transsion.tudc.core.TudcResources;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 public class BindPhoneToUidModel implements IBindPhoneToUidModel, TUDCHttpResultListener {
     private final String TAG = BindPhoneToUidModel.class.getSimpleName();
     private TUDCCenter tudcCenter;
     /**
-     * Holds whichever listener a callback looked up last; every callback fetches the listener
-     * again from the map by key, so this field carries nothing from one request to the next.
+     * Holds whichever listener a callback took last; every callback takes the listener out of
+     * the map by key, so this field carries nothing from one request to the next.
      */
     TudcInnerListener.OnThirdAccountBindToPhoneListener mThirdAccountBindToPhoneListener;
     /**
      * Maps request UUID strings to OnThirdAccountBindToPhoneListener instances; it is a raw
-     * HashMap, so values are cast when they are read.
+     * HashMap, so values are cast when they are read. It and the tag map change only under this
+     * object's lock.
      */
     HashMap mThirdAccountBindToPhoneListenerHashMap;
+    /**
+     * Maps request UUID strings to the non-null request tag they were started with; untagged
+     * requests have no entry here and cannot be cancelled.
+     */
+    HashMap<String, Object> mThirdAccountBindToPhoneTagHashMap;
     ThirdPartLoginModel thirdPartLoginModel;
 
     public BindPhoneToUidModel() {
         this.tudcCenter = MidCoreWrapper.getTUDCInstance();
         mThirdAccountBindToPhoneListenerHashMap = new HashMap();
+        mThirdAccountBindToPhoneTagHashMap = new HashMap<String, Object>();
         thirdPartLoginModel = new ThirdPartLoginModel();
     }
 
@@ -48,15 +59,56 @@
         // Nothing here blocks a second call while one is pending, because each call gets its own
         // key.
         String uuId = UUID.randomUUID().toString();
-        mThirdAccountBindToPhoneListenerHashMap.put(uuId, listener);
+        registerListener(uuId, reqTag, listener);
         // A return of 0 is treated as a failed start: the entry is dropped and the listener gets
         // error 4100 with an empty message straight away.
         if(tudcCenter.TUDCBind(param, uuId, this) == 0) {
-            mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
+            takeListener(uuId);
             if (listener != null) {
                 listener.onThirdAccountBindToPhoneError(4100, "");
             }
         }
+    }
+
+    /**
+     * Drops every pending bind started with a tag equal to reqTag. Their listeners are never
+     * called afterwards, and no session-token fetch is started for them; a bind already sent
+     * still runs on the server. A null tag cancels nothing.
+     *
+     * @return the number of pending binds dropped
+     */
+    public synchronized int cancelBindPhoneToUid(Object reqTag) {
+        if (reqTag == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        Iterator<Map.Entry<String, Object>> iterator = mThirdAccountBindToPhoneTagHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Object> entry = iterator.next();
+            if (reqTag.equals(entry.getValue())) {
+                mThirdAccountBindToPhoneListenerHashMap.remove(entry.getKey());
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        LogUtils.i(TAG, "cancelBindPhoneToUid reqTag=" + reqTag + " cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    private synchronized void registerListener(String uuId, Object reqTag, TudcInnerListener.OnThirdAccountBindToPhoneListener listener) {
+        mThirdAccountBindToPhoneListenerHashMap.put(uuId, listener);
+        if (reqTag != null) {
+            mThirdAccountBindToPhoneTagHashMap.put(uuId, reqTag);
+        }
+    }
+
+    private synchronized boolean isPending(String uuId) {
+        return mThirdAccountBindToPhoneListenerHashMap.containsKey(uuId);
+    }
+
+    private synchronized TudcInnerListener.OnThirdAccountBindToPhoneListener takeListener(String uuId) {
+        mThirdAccountBindToPhoneTagHashMap.remove(uuId);
+        return (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
     }
 
     @Override
@@ -75,29 +127,28 @@
         if (code == 0) {
             switch (flag) {
                 case 17:
-                    if (!TextUtils.isEmpty(uuId)) {
+                    if (!TextUtils.isEmpty(uuId) && isPending(uuId)) {
                         UserSt mUserSt = new UserSt();
                         // The bind result is not forwarded as it is: success triggers a
                         // session-token fetch, and the listener stays in the map until that fetch
                         // answers, so the listener receives either the token or the fetch's error
-                        // code and message.
+                        // code and message. A cancel that lands during the fetch leaves nobody to
+                        // tell when it answers.
                         mUserSt.getUserSt(null, new UserStListener() {
                             @Override
                             public void OnGetUserStSuccess(String st, int sessionId) {
-                                mThirdAccountBindToPhoneListener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(uuId);
+                                mThirdAccountBindToPhoneListener = takeListener(uuId);
                                 if (mThirdAccountBindToPhoneListener != null) {
                                     mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneSuccess(st);
                                 }
-                                mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
                             }
 
                             @Override
                             public void OnGetUserStError(int error_code, String msg) {
-                                mThirdAccountBindToPhoneListener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(uuId);
+                                mThirdAccountBindToPhoneListener = takeListener(uuId);
                                 if (mThirdAccountBindToPhoneListener != null) {
                                     mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(error_code, msg);
                                 }
-                                mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
                             }
                         });
                     }
@@ -109,7 +160,7 @@
             switch (flag) {
                 case 17:
                     if (!TextUtils.isEmpty(uuId)) {
-                        mThirdAccountBindToPhoneListener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(uuId);
+                        mThirdAccountBindToPhoneListener = takeListener(uuId);
                         // Code 4098 swaps the server message for the app's localized errorMessage
                         // string when the SDK has an application context; every other code keeps
                         // msg unchanged.
@@ -120,7 +171,6 @@
                         if (mThirdAccountBindToPhoneListener != null) {
                             mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(code, msg);
                         }
-                        mThirdAccountBindToPhoneListenerHashMap.remove(uuId);
                     }
                     break;
                 default:
